Tests can list the texts a user sees, but they cannot wait for a particular text or tap one. Each test that needs to wait writes its own polling loop around the text list. When a text never appears, all the test gets is a bare assertion failure with no hint of what was on screen. Tapping also means digging out the right view by hand.

The shared host should offer two things. One waits, with a time limit, until a given text is shown and fails with the visible texts when it is not. The other taps a shown text the way a user would and then lets the answers to that tap arrive.

The host helper already knows how to run the app under Robolectric. It can run the main looper with idle and settle, and visibleTexts can list what is on screen. visibleTexts walks the view tree depth-first with isShown and collects the non-empty texts of TextViews. That is enough to assert on a finished screen, as one store tab test does when it asks whether the list contains "Ember Rifle Finish" after idling 1000 ms. It is not enough for the two things screen tests do next: waiting for something to show up, and tapping it.

Waiting is already being reinvented. The emotes tab test runs its own waitFor around a visibleTexts size check. Other tests pick a fixed idle time and hope it is long enough. When such a wait falls short, the failure says only that a list did not contain a string, or that a condition was false. The test output never shows what the screen actually held. The host is the natural place to fix this, because it owns both the looper stepping and the text walk.

Tapping has no helper at all. A test has to find the view and work out which view actually handles the click. That is often a row layout wrapping the label, not the TextView itself. Then it has to remember to run the looper afterwards so the click's requests are answered. That is the same settle logic launchLauncher already runs after setup.

So I want two public helpers next to visibleTexts. awaitText(root, text, timeoutMillis) runs the looper until a shown view under root has exactly that text. clickText(root, text) finds that view, clicks the nearest clickable view at or above it, and then settles. Tests call them by name, so the names matter. They follow the file's style of short verbs: serve, settle, idle, launchLauncher.

Both need the views, not just the strings. Today collect fills a List<String>, so I change it to collect the shown TextViews themselves. A small private shownTextViews wraps it. visibleTexts then maps those views to their texts. The walk keeps exactly the same rules: the isShown cut, the non-empty test, parent before children and child order. So visibleTexts returns the same list as before for every screen, and the callers that compare or count its result see no difference. Keeping a single walk also means "visible" means the same thing in all three helpers. A text that visibleTexts reports is exactly a text that awaitText can see and clickText can tap.

Matching is exact string equality on getText().toString(), the same sense in which the store test's contains on the list works. A partial text such as "Ember" does not match a view showing "Ember Rifle Finish". That is deliberate, so a short label does not silently match a longer one elsewhere on screen. When several shown views carry the same text, the first in layout order wins. That order is the one visibleTexts documents, so a test can predict it.

For awaitText I use a wall-clock deadline, like settle, rather than counting looper time. The helper exists to bound how long a test can hang. Each pass checks first and then calls idle(100), so a text that is already shown returns without running the looper at all. One consequence of the check coming first: a timeout of 0 means a single check and an immediate failure if the text is missing. When the deadline passes, the failure message carries the text, the timeout and the whole current visibleTexts list. Take a screen whose visible texts are ["Store", "Loading…"]. Waiting for "Ember Rifle Finish" with 5000 ms gives a message naming that text, 5000 ms and the list [Store, Loading…]. Today the same situation produces only a bare assertTrue failure.

I considered having awaitText call settle in a loop instead of idle. settle already waits up to 20 s for the server to go quiet. Wrapping it would stretch each pass to at least 600 ms of looper time and tie the wait to network quiet rather than to the screen. Stepping with idle(100) keeps the same 20 ms granularity the rest of the file uses. It also lets the text check react as soon as a frame shows it.

For clickText, the view to click is found by walking up from the matched TextView through getParent until a view reports isClickable. That mirrors how a real tap on a label inside a clickable row lands on the row. Two cases end the walk with a failure rather than a silent no-op. The first is when the walk reaches root itself and root is not clickable, since the caller scoped the search to root and a click outside it would surprise them. The second is when the parent is no longer a View, which happens at the top of a window. If the text is not shown at all, the failure again lists the visible texts.

After performClick, clickText calls settle, because a tap on a tab or store entry probably sends requests that the next assertion depends on. settle keeps its present behaviour. It idles in 100 ms steps until ContentServer.quietFor(700) or 20 s of wall time have passed, then idles another 500. So a tap that sends nothing still runs at least 600 ms of looper time. That lets posted frames and delayed handlers run, which a test checking the screen after a tap wants anyway. As an example, take a store row: a clickable LinearLayout holding a TextView "Ember Rifle Finish". clickText(decorView, "Ember Rifle Finish") matches the TextView, sees it is not clickable, and clicks the row. It then settles until the content server has answered whatever that opened.

Both helpers fail through JUnit's fail, the way awaitVolleyThreads already fails through assertEquals. That needs a static import of fail next to assertEquals. The walk up the tree needs android.view.ViewParent. Nothing else in the file moves. serve, settle, idle, launchLauncher and the Volley thread helpers keep their signatures and bodies. The file header and the class comment both list what the host offers, so I extend both to mention waiting for and tapping visible texts, so they stay true.

Tests that should pin this down are direct. First, awaitText returns at once for a text already on screen. Second, awaitText fails with a message containing the visible texts when the text never appears within a short timeout. Third, clickText on a label inside a clickable parent invokes the parent's click listener. Fourth, clickText fails for a text that is hidden, whether through its own visibility or an ancestor's, since isShown excludes it. A regression check should also compare visibleTexts on an existing screen before and after the refactor of the walk. Afterwards the emotes tab test's private waitFor could move to awaitText, but that belongs in those test files, not here.

@@ -3,12 +3,14 @@
  * ContentServer and registers the lifecycle startup provider once, and launchLauncher builds the
  * manifest's launcher activity. settle and idle run the main looper while the network threads
  * answer. visibleTexts and the Volley thread counts let tests check what is on screen and that
- * request queues shut down. Call serve before launching anything, since settle waits on the
- * answers to requests sent at launch.
+ * request queues shut down; awaitText waits for a text to be shown and clickText taps it as a
+ * user would. Call serve before launching anything, since settle waits on the answers to
+ * requests sent at launch.
  */
 package games.moisoni.evfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -36,6 +39,7 @@
  * The app's host side under Robolectric, shared by the start and the tests: it points the app's
  * HTTPS requests at the content server stand-in, sets up the manifest's startup provider (there is no
  * manifest merger to do it), launches activities and runs the main looper until the answers arrive.
+ * It also reads, waits for and taps the texts a user sees.
  */
 public final class Host {
     /**
@@ -114,11 +118,68 @@
     /** The texts of the views a user sees, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Runs the main looper until a view under root shows exactly the given text, failing with the
+     * texts on screen if it is not shown within the given wall-clock time.
+     */
+    public static void awaitText(View root, String text, long timeoutMillis) {
+        // Checks before each step, so a text already shown returns without running the looper,
+        // and a timeout of 0 checks once.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (findShown(root, text) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("\"" + text + "\" not shown after " + timeoutMillis + " ms; visible: " + visibleTexts(root));
+            }
+            idle(100);
+        }
+    }
+
+    /**
+     * Taps the first view under root that shows exactly the given text, as a user would: the click
+     * goes to the nearest clickable view at or above it, without leaving root. Then settles, since
+     * a tap often sends requests.
+     */
+    public static void clickText(View root, String text) {
+        TextView target = findShown(root, text);
+        if (target == null) {
+            fail("\"" + text + "\" not shown; visible: " + visibleTexts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (clickable == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but neither it nor an ancestor under the root is clickable");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+        settle();
+    }
+
+    /** The first shown view with exactly the given text, in layout order, or null. */
+    private static TextView findShown(View root, String text) {
+        for (TextView textView : shownTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views with a non-empty text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when this view or any ancestor is not visible, or the view is detached,
         // so the whole hidden subtree is skipped.
         if (!view.isShown()) {
@@ -127,11 +188,11 @@
         // Empty texts are skipped. The walk is depth-first, parent before children, in child
         // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
